When I open a service from my favourites, or leave that screen for another one, and unfavourite or favourite something there, the list is unchanged when I come back. It still shows what was loaded before. Coming back from a screen opened from the list should refresh it from the first page, even though that gives up the scrolled position. Returning from the home screen should not trigger a refresh. If a refresh fails, loading more must not add the first page again below the old rows; it should count as a refresh too.

The favourites screen asks for data only when load or loadCollections is called. As it stands, onResume does nothing for the list: it reports the start of the step to the monitoring agent, calls super.onResume and reports the end. Unless the base class refreshes the list, which I doubt because load belongs to this class, a user who comes back sees exactly the rows that were there when they left.

That matters because favourites can change on the screens this list leads to. I know the item callback has an open listener that holds this activity and a product, so a row leads to a service, and a service screen probably lets the user toggle the favourite. After that, a removed service is still listed here, and a newly added one is missing until the user refreshes by hand.

Take a user who has scrolled far enough that offset is 40, opens a service, unfavourites it and presses back. Today onResume runs, no request goes out, offset stays 40 and the removed service keeps its row. With the new behaviour, leaving sets listOutdated, onResume sees it and calls load(true), offset becomes 0, and loadPage is asked for position 0 with a callback that is told this is a reload.

The simplest alternative is to reload on every resume. I reject it because it also fires on the first resume after creation, duplicating whatever initial load there is, and it fires after a trip to the home screen or a screen lock. Each of those would throw the user back to the first page for no benefit. I want the refresh tied to the one thing that makes the list suspect: this activity having opened another screen.

The activity can learn that by itself. On current platform versions both startActivity and startActivityForResult end up in the three-argument startActivityForResult, so overriding that one method catches every launch made through this activity, with no need to touch each listener. I set the flag after the super call, so a launch that throws because nothing can handle the intent leaves the list unmarked. On platform versions older than that overload the override is simply never reached, and the screen behaves as it does now.

I choose onResume over onRestart because a screen that only partly covers this one, such as a translucent activity, pauses it without stopping it, and onRestart never runs in that case. The check goes after activityResumeEndIns, so the interval the agent measures around super.onResume does not grow to include starting a request.

Refreshing on return means more reloads, and that exposes a weakness in load. load(true) sets offset to 0 before any answer arrives. If that request fails, the old rows are probably still on screen while offset is 0. The next load(false) then calls loadPage with 0 and a callback told that it is not a reload, which most likely appends the first page under the rows already there.

So load should decide by position as well as by argument. With offset 0 and load(false), the present code builds the callback with false; the new code computes firstPage as true and builds it with true, so the first page replaces the list instead of growing it. With offset 20 and load(false), firstPage is false, offset is left alone, and the request and callback are the same as today. load(true) also behaves as it does now, apart from clearing the flag.

I consider remembering the earlier offset and restoring it when a reload fails, so that loading more would carry on from 40. The activity does not learn here whether a reload failed or is merely slow, and restoring while it is still pending would mix an old position with a fresh list. Asking for the first page again is correct in both situations, and it also gives a failed refresh its retry.

The flag is cleared inside load, next to the offset reset, not in onResume. That way any request for the first page satisfies it, whether it comes from the return, from the reload callback or from the confirmed unfavour, which I know also calls load(true). One return therefore causes one refresh. A failure afterwards does not set the flag again, which is acceptable because offset stays 0 and the next attempt to load more is a reload. If the system destroys the activity while the other screen is open, the new instance starts with the flag false and an offset of 0, so there is nothing to save.

Two limits remain. A screen started through some other context, for instance the application, bypasses the override, so it still has to be checked that the row listener and the empty view's button launch through this activity. And a load-more request that is still running when the user returns can answer after the reload has been issued. That overlap already exists with a manual refresh, and resolving it belongs in the page callback, so I leave it alone. The comments on offset and load, and the summary at the top, also need to describe the new rules, since the current ones say load(false) simply requests from the current value.

A test should pin down four things. Starting another activity and then resuming issues exactly one request at position 0 marked as a reload. Pausing and resuming without starting anything issues none, and neither does the first resume after creation. A launch that throws leaves the next resume quiet. Finally, load(false) at offset 0 is marked as a reload, while load(false) at offset 20 asks for 20 and is not. The visible cost to confirm by hand is that a user deep in the list lands on the first page after coming back, which I accept in exchange for rows that match the actual favourites.

@@ -4,7 +4,8 @@
  * reads the provider id, creates the list adapter with item and load-more callbacks, and fills in
  * the empty view. load(isReload) requests pages through CollectionApi from the shared offset.
  * loadCollections requests by provider instead. Unfavouriting goes through a confirmation dialog
- * whose OK action carries the collection id.
+ * whose OK action carries the collection id. Favourites can change on the screens opened from here,
+ * so startActivityForResult marks the list as outdated and onResume reloads it on return.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -46,9 +47,15 @@
     ShareChannelManager collectionModel;
     /**
      * Position of the next page request. load(true) resets it to 0, and load(false) requests from
-     * its current value.
+     * its current value. While it is 0 there is no page to continue from, so load(false) then
+     * counts as a reload too.
      */
     int offset = 0;
+    /**
+     * True after this activity has opened another screen, where services can be favourited or
+     * unfavourited. onResume checks it, and load clears it when it requests the first page.
+     */
+    private boolean listOutdated = false;
     private TextView emptyText;
     private Button emptyButton;
     private ImageView emptyIcon;
@@ -100,12 +107,18 @@
     /**
      * For example, load(true) sets offset to 0 and tells the callback it is a reload. A later
      * load(false) at offset 20 asks for the page starting at 20.
+     * If the reload brought nothing and offset is still 0, load(false) asks for the first page
+     * again and tells the callback it is a reload, so that page is not taken for a further one.
      */
     final void load(boolean isReload) {
-        if (isReload) {
+        // The first page always replaces the list, whoever asks for it.
+        boolean firstPage = isReload || offset == 0;
+        if (firstPage) {
             offset = 0;
+            // This request brings the list up to date, so onResume need not repeat it.
+            listOutdated = false;
         }
-        new CollectionApi(ZhiyueApplication.getInstance()).loadPage(offset, new CollectionPageCallback(this, isReload));
+        new CollectionApi(ZhiyueApplication.getInstance()).loadPage(offset, new CollectionPageCallback(this, firstPage));
     }
 
 
@@ -131,6 +144,18 @@
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.in_frame_header_1btn;
+    }
+
+    /**
+     * startActivity ends up here as well, so this sees every screen opened through this activity,
+     * whether from a list item or from the empty view. Leaving by the home key does not pass
+     * through here and keeps the list and its scroll position as they are.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch: if it throws, the user has not left and nothing can change.
+        listOutdated = true;
     }
 
     @Override
@@ -153,6 +178,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Done here and not in onRestart, because a screen that only partly covers this one pauses
+        // it without stopping it. The first resume after onCreate finds the flag unset.
+        if (listOutdated) {
+            load(true);
+        }
     }
 
     @Override
